When someone picks another dpi chip while the dp or sp field holds text that is not a number, the matching px field silently keeps its old value, which belongs to the previous dpi. Nothing on the screen says why. Text such as "NaN" or "1e999" is even converted as if it were a normal number.

Say in the section, in Chinese like its other texts, which of the dp and sp texts cannot be converted and why. After a dpi change, never leave an outdated px value beside unusable or empty text. Valid input must convert as before.

The problem sits in how updateDpi treats text it cannot use. It stores the new dpi in selectedDpi first, then works out density and scaledDensity, and only then reads dpInput and spInput. Each read goes through trim, toDoubleOrNull and a safe call to let, so when the text does not parse, the block is skipped and the px state is never written. The KDoc says so openly: the px field stays unchanged.

That is a poor way to fail, because the dpi has already changed by then. Suppose the dpi is 480, the dp field holds "12a" and the px field still shows "36" from an earlier valid 12. Selecting 320 moves the selection to 320, while the px field goes on showing "36". That number was right for 12 dp at 480, but it answers no question the screen is now asking. A developer reading it has no hint that the conversion did not run.

A second gap is that toDoubleOrNull accepts more than ordinary numbers. "NaN" parses to a NaN Double and "1e999" parses to positive infinity. Both pass the null check today, so they go into dpToPx or spToPx and then into formatValue. Whatever text comes out of that, it is not a pixel size. I want these values treated as unusable input, just like "12a".

So there are two things to do: stop leaving an outdated px value behind, and tell the user what is wrong with the text. For the first, updateDpi will always write both px states. It writes the formatted conversion when the text is a finite number and an empty string otherwise. With the inputs above, selecting 320 now leaves the px field empty instead of showing "36". With "1e999" in the sp field, the sp px field is emptied as well, where today it receives the formatted result of converting infinity.

I considered keeping the old px value and only adding a message. That loses less, but a plausible number next to a warning is still a number someone may copy. The value being dropped can also be recovered: once the dp text is corrected, selecting a chip recomputes it, and the panel probably does the same while typing, although I should confirm that in ScreenInfoScreenContent. Refusing the dpi change until the text is valid would be worse, since the user would then have a chip that does not respond.

For the message, I derive it from the current text instead of storing an error in a new state. The caller owns all the states and passes them in, so an extra error state would have to go through the ScreenInfoDpiItem constructor and through updateDpi, and every caller would need to change. A stored error can also outlive its cause: if updateDpi set it, correcting the text would not clear it until the next chip click. A message computed from dpInput and spInput cannot get out of step with them. It appears as soon as the text becomes unusable, even before any chip is clicked, and it goes away once the text is fixed.

The messages go into the Column below SiqiPanel, not inside the panel. I would have to check how SiqiPanel lays out several children, whereas the Column clearly stacks its children and spaces them by 10.dp. When there is nothing to report, the new composable emits nothing, so the section keeps its present height. I pass it the MutableState objects and not their values, so that the reads happen inside the small composable. Reading the values in Render would make the whole section recompose on every keystroke, chips included.

The wording should name the field and repeat the text, because both problems can be present at once. For "12a" in the dp field the message is dp 输入“12a”不是数字，无法换算为 px. For "1e999" in the sp field, saying that it is not a number would be wrong, so that case reads sp 输入“1e999”不是有限数值，无法换算为 px. The strings are written directly in the code, as the section title already is, and they use the error colour and the small body style from MaterialTheme, which needs one import from the Material 3 library.

Empty text needs its own rule. Clearing a field before typing a new number is normal, so text that is empty after trimming gets no message. It still empties the px field on a dpi change, because a px value beside an empty dp field is just as outdated. Half-typed text such as "-" or "." does not parse and shows the message until a digit follows. That is acceptable, since the text really cannot be converted at that moment. Input with a full-width stop, like "12。5", is an easy slip with a Chinese keyboard, and it now gets an explanation as well.

I check only dp and sp, not the two px texts. updateDpi reads dp and sp and overwrites px, so these are the two inputs whose failure this code causes and can explain. Judging the px texts would also mean relying on formatValue never producing something toDoubleOrNull rejects, such as a grouping separator, and I would have to verify that first.

Parsing goes into one helper that trims, parses and keeps only finite values, and both updateDpi and the message function call it. If each had its own rule, a text could blank the px field without a message, or show a message while px was still being filled. The message function calls toDoubleOrNull once more by itself, only to choose between the two wordings after the helper has already returned null. A finite but enormous dp value can perhaps still overflow during the multiplication. That concerns the calculation and not the typed text, so I leave it alone.

The signature of updateDpi stays the same, and so does the formatting of a valid conversion. For "16" in the dp field the same call to dpToPx with the same density supplies the px text as today. What a caller can notice is the emptied px state for unusable, non-finite or empty text. If an existing test pins down the old behaviour of leaving px unchanged, it has to be adapted, and that should be checked. The KDoc of updateDpi states the old rule and has to change too, while the file header and the class comment should mention the messages.

Tests can cover updateDpi without any UI, since it only needs state objects. With dp "12a" and px "36", a change to 320 should give an empty px text and selectedDpi 320, while a valid sp text in the same call still converts, so that one bad field does not affect the other. "NaN", "1e999" and an empty text should each empty the px state, and " 16 " with surrounding spaces should convert exactly like "16". A Compose test could then check that "12a" in the dp field shows one message, that unusable text in both fields shows two, and that correcting the text removes them.

@@ -3,7 +3,8 @@
  * between dp and px and between sp and px. The chip row passes the device metrics, all four text
  * states and the chosen dpi to updateDpi. ScreenInfoScreenContent reads and writes those same
  * states together with the active densities. Render is a LazyItemScope extension, so it must be
- * called from inside a lazy list item.
+ * called from inside a lazy list item. Typed dp or sp text that cannot be converted is reported in
+ * a message below the panel.
  */
 package work.siqi.app.ui.dev
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -33,7 +35,8 @@
 /**
  * The caller owns selectedDpi and the four text states and shares them by reference, so writes
  * from the chips and from the panel are seen everywhere. activeDensity and activeScaledDensity are
- * plain vals fixed at construction, so a new instance is needed for them to change.
+ * plain vals fixed at construction, so a new instance is needed for them to change. The error
+ * messages are derived from dpInput and spInput, so the caller has no error state to keep.
  */
 internal class ScreenInfoDpiItem(
     private val actualDpi: Int,
@@ -97,9 +100,33 @@
                     spPxInput = spPxInput,
                 ).Content()
             }
+            // The states are passed on unread, so that typing recomposes only the messages and not
+            // the whole section.
+            ScreenInfoInputErrors(dpInput = dpInput, spInput = spInput)
         }
         // The spacer leaves a trailing gap before the next list item.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Shows one message for each of the dp and sp texts that cannot be converted to px, and nothing
+ * while both are usable or empty.
+ */
+@Composable
+private fun ScreenInfoInputErrors(
+    dpInput: MutableState<String>,
+    spInput: MutableState<String>,
+) {
+    listOfNotNull(
+        screenInfoInputError("dp", dpInput.value),
+        screenInfoInputError("sp", spInput.value),
+    ).forEach { message ->
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -110,8 +137,8 @@
 
 /**
  * Selects a simulated dpi and recomputes both px fields from the current dp and sp text with the
- * new density; the device's own dpi keeps its real density. Text that does not parse leaves its px
- * field unchanged.
+ * new density; the device's own dpi keeps its real density. Text that is empty or not a finite
+ * number empties its px field, because the value there would still belong to the previous dpi.
  */
 internal fun updateDpi(
     actualDpi: Int,
@@ -127,10 +154,35 @@
     selectedDpi.intValue = dpi
     val density = if (dpi == actualDpi) actualDensity else ScreenMetricsCalculator.densityFromDpi(dpi)
     val scaledDensity = density * fontScale
-    dpInput.value.trim().toDoubleOrNull()?.let {
-        pxInput.value = UnitConverter.formatValue(ScreenMetricsCalculator.dpToPx(it, density))
-    }
-    spInput.value.trim().toDoubleOrNull()?.let {
-        spPxInput.value = UnitConverter.formatValue(ScreenMetricsCalculator.spToPx(it, scaledDensity))
+    pxInput.value =
+        parseScreenInfoInput(dpInput.value)?.let {
+            UnitConverter.formatValue(ScreenMetricsCalculator.dpToPx(it, density))
+        }.orEmpty()
+    spPxInput.value =
+        parseScreenInfoInput(spInput.value)?.let {
+            UnitConverter.formatValue(ScreenMetricsCalculator.spToPx(it, scaledDensity))
+        }.orEmpty()
+}
+
+/**
+ * Reads typed dp or sp text as a number. Returns null for text that is not a number, and also for
+ * NaN and infinite values, which toDoubleOrNull accepts but which have no size in px.
+ */
+private fun parseScreenInfoInput(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Explains why the text of the given unit cannot be converted to px, or returns null if it can. An
+ * empty field is normal while the user is typing, so it gets no message.
+ */
+private fun screenInfoInputError(
+    unit: String,
+    text: String,
+): String? {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() || parseScreenInfoInput(typed) != null -> null
+        typed.toDoubleOrNull() == null -> "$unit 输入“$typed”不是数字，无法换算为 px"
+        else -> "$unit 输入“$typed”不是有限数值，无法换算为 px"
     }
 }
